Each duration method writes its hours, minutes and seconds as literals and then writes the total in seconds as a second, separate literal. Nothing ties the two together, so one wrong digit in either place gives a record whose text and number disagree. The create-if-exists write block is also copied into every one of the seven methods. The duration text should be worked out from the seconds total alone, with the hours part left out when it is zero. Every method must keep writing exactly the same bytes to exactly the same file as it does today.

There are seven duration methods, and each does the same three steps. It builds a string with a StringBuilder from three literal numbers, or two in the minutes-only case. It opens a relative file named birth_ followed by a fourth literal. If that file exists, it writes the string followed by the same fourth literal. The javadoc on each method shows the arithmetic that links the literals, for example 3600 + 51×60 + 9 = 6669. That arithmetic lives only in the comments. The code never checks that the parts add up to the suffix, and it never checks that the suffix matches the file name.

That is the real weakness. In every method the seconds total is the one value that matters: it names the file and it ends the record. The hours, minutes and seconds are just that total, written out again by hand. A new record of this kind, or a change to an existing one, means editing four numbers in agreement. Nothing fails when they drift apart.

I want the total to be the only input, and the human-readable part to be derived from it. Each public method then passes its own number to a shared private routine. That routine formats the duration, builds the file name, and writes the record. The seven public methods keep their names and signatures, since other code may call them. Only their bodies shrink to a single call.

The formatting has to reproduce the current text exactly. Two of the current methods show the rules. writeDurationFile7201 writes 2小时0分1秒, so a zero minutes part is still printed. writeMinutesFile2090 writes 34分50秒, so no hours part appears when the total is under an hour. The rule is therefore: print the hours and 小时 only when the hours are greater than zero, and always print the minutes with 分 and the seconds with 秒. The hours come from totalSeconds / 3600, the minutes from totalSeconds % 3600 / 60, and the seconds from totalSeconds % 60. The unit characters stay the same literals the methods use now.

I checked every constant against that rule. 6669 gives 1 hour, a remainder of 3069 which is 51 minutes, and 9 seconds, so 1小时51分9秒. 4715 gives 1, 18, 35. 6603 gives 1, 50, 3. 7201 gives 2 hours and a remainder of 1, so 0 minutes and 1 second: 2小时0分1秒, matching the current literal including the zero. 9909 gives 2, 45, 9. 8788 gives 2, 26, 28. 2090 gives 0 hours, which are skipped, then 34 minutes and 50 seconds. All seven strings come out character for character as the current StringBuilder chains produce them.

The full record stays the same as well. The current code does durationStr + 6669, a String plus an int, which appends the decimal digits. The shared routine does durationStr + totalSeconds, with totalSeconds as an int, so the result is the same concatenation. For writeDurationFile6669 the file is still the relative path birth_6669, now built as "birth_" + totalSeconds, and the record is still 1小时51分9秒6669. For writeMinutesFile2090 the file is birth_2090 and the record is 34分50秒2090, as before.

I deliberately keep the write itself as it is. The file.exists() gate stays, and so does FileWriter without the append flag, so the file is truncated first. The single append and close stay, and so does the catch that only prints the stack trace. If I used try-with-resources, or changed what happens when the file is missing, that would be a separate change in behaviour. It would also make these records differ from the year, process and width records further down, which all still use the same pattern. The class comment promises that any I/O failure is printed and the method returns normally, and that remains true.

The 6669 method carries the explanatory comments about the relative path, the truncation and the swallowed failure. Once its body becomes a call, those comments would be left describing nothing. I move them into the shared write routine, where the behaviour they describe now lives. Each method's javadoc still states a correct arithmetic identity and a correct record, so the javadocs stay as they are.

I considered a different shape: keep the hours, minutes and seconds as the arguments and compute the total from them. It would make the hand-written part the source of truth. But then the minutes-only case would need its own rule or a zero argument. The file name and suffix would still be derived values, which is fine, but callers would still be spelling out a breakdown the code can compute itself. Passing the total is the smaller interface, and it matches what the method names already are: each is named after its total, not after its parts.

I also considered one general helper for all four kinds of record in the class. The year, process-name and width methods differ from each other in where they get their data. The process ones also differ in how they handle read failures, because a failed cmdline read skips the write entirely. Folding all of that into one routine is a larger change with more ways to break behaviour. The duration family is the one where the data is fully determined by a single number, so it is the natural place to start.

The new routines are private and static. They touch no fields, so the class comment's claims still hold: no fields, no shared state, and one fixed target per public method. No new imports are needed, because File, FileWriter, IOException and StringBuilder are already available.

As for edge cases, the only totals that reach the routine are the seven constants in this class, and all are positive and below a day. A zero total would format as 0分0秒. A total of exactly one hour would format as 1小时0分0秒. Both follow the same rule as the existing 7201 record. Negative totals are not used and are not meant to be supported.

A test should pin down the formatting for the boundary cases the current methods already cover. That means 7201 with its zero minutes and 2090 with no hours, plus one ordinary case such as 6669. It should check each full record string against the literal the current method would have written, since that is what proves the two forms agree. A file-level test could create birth_6669 in a temporary working directory, call writeDurationFile6669, and read back 1小时51分9秒6669. It should also confirm that, with the file absent, nothing is created.

The result is that each duration record comes from one number. Adding or changing a record means changing one constant, and the text, file name and suffix can no longer disagree. Every existing method writes byte-for-byte the same record to the same path as it does today.

@@ -25,24 +25,22 @@
 public class Inheritance142ListItems {
 
     /**
-     * Builds 1小时51分9秒 (1 hour, 51 minutes, 9 seconds), then appends 6669, which is that duration
-     * in seconds: 3600 + 51×60 + 9 = 6669.
-     */
-    public void writeDurationFile6669() {
-        String durationStr = new StringBuilder().append(1).append("小时")
-                .append(51).append("分")
-                .append(9).append("秒").toString();
+     * Writes the duration record for totalSeconds into birth_ followed by totalSeconds. The text
+     * is derived from the total, so the duration and the appended number always agree.
+     */
+    private static void writeDurationRecord(int totalSeconds) {
+        String durationStr = formatDuration(totalSeconds);
         // The path is relative, so it resolves against the process's working directory. Nothing is
         // written unless the file is already there, because exists() gates the write and
         // FileWriter would otherwise create it.
-        File file = new File("birth_6669");
+        File file = new File("birth_" + totalSeconds);
         if (file.exists()) {
             try {
                 // FileWriter without an append flag truncates the file, so append() writes onto an
                 // empty file. The whole content becomes the single record, e.g. 1小时51分9秒6669, with
                 // no separator between duration and number.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationStr + 6669);
+                fileWriter.append(durationStr + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 // A failure to open, write or close is only printed, and the caller gets no
@@ -53,22 +51,35 @@
     }
 
     /**
+     * Formats totalSeconds as hours, minutes and seconds. The hours part is left out when it is
+     * zero, while minutes and seconds are always written, even as 0, e.g. 7201 gives 2小时0分1秒
+     * and 2090 gives 34分50秒.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        return builder.append(minutes).append("分")
+                .append(seconds).append("秒").toString();
+    }
+
+    /**
+     * Builds 1小时51分9秒 (1 hour, 51 minutes, 9 seconds), then appends 6669, which is that duration
+     * in seconds: 3600 + 51×60 + 9 = 6669.
+     */
+    public void writeDurationFile6669() {
+        writeDurationRecord(6669);
+    }
+
+    /**
      * 1 hour 18 minutes 35 seconds: 3600 + 1080 + 35 = 4715, the number appended below.
      */
     public void writeDurationFile4715() {
-        String durationStr = new StringBuilder().append(1).append("小时")
-                .append(18).append("分")
-                .append(35).append("秒").toString();
-        File file = new File("birth_4715");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationStr + 4715);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(4715);
     }
 
     /**
@@ -178,19 +189,7 @@
      * 1 hour 50 minutes 3 seconds: 3600 + 3000 + 3 = 6603.
      */
     public void writeDurationFile6603() {
-        String durationStr = new StringBuilder().append(1).append("小时")
-                .append(50).append("分")
-                .append(3).append("秒").toString();
-        File file = new File("birth_6603");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationStr + 6603);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(6603);
     }
 
     /**
@@ -283,38 +282,14 @@
      * 2 hours 0 minutes 1 second: 7200 + 0 + 1 = 7201. The zero minutes are still written, as 0分.
      */
     public void writeDurationFile7201() {
-        String durationStr = new StringBuilder().append(2).append("小时")
-                .append(0).append("分")
-                .append(1).append("秒").toString();
-        File file = new File("birth_7201");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationStr + 7201);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(7201);
     }
 
     /**
      * 2 hours 45 minutes 9 seconds: 7200 + 2700 + 9 = 9909.
      */
     public void writeDurationFile9909() {
-        String durationStr = new StringBuilder().append(2).append("小时")
-                .append(45).append("分")
-                .append(9).append("秒").toString();
-        File file = new File("birth_9909");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationStr + 9909);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(9909);
     }
 
     /**
@@ -429,18 +404,7 @@
      * Minutes and seconds only, with no hours part: 34×60 + 50 = 2090.
      */
     public void writeMinutesFile2090() {
-        String durationStr = new StringBuilder().append(34).append("分")
-                .append(50).append("秒").toString();
-        File file = new File("birth_2090");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationStr + 2090);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(2090);
     }
 
     public void writeAspectFile6063() {
@@ -484,19 +448,7 @@
      * 2 hours 26 minutes 28 seconds: 7200 + 1560 + 28 = 8788.
      */
     public void writeDurationFile8788() {
-        String durationStr = new StringBuilder().append(2).append("小时")
-                .append(26).append("分")
-                .append(28).append("秒").toString();
-        File file = new File("birth_8788");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationStr + 8788);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(8788);
     }
 
     /**
